If the health calculator screen is opened without a login, the member row holds only the add entry. It stays that way after the user logs in and returns, until the screen is reopened. The members should appear on return, so the calculators can be used straight away.

The only place in onCreate that starts a load is its last statement, which calls membersModel.loadMembers() if UserUtils.isLogin(this) is true. onCreate runs once per activity instance, so the answer it gets at that moment is final for that instance. A user who opens the screen logged out, logs in on another screen and comes back returns to the same instance, and nothing in onCreate runs again. The nutrition header and the tool list both open this activity with a plain Intent and no login check of their own at that call, so arriving logged out is probably an ordinary case.

The login check therefore has to be repeated when the screen returns to the foreground, and onResume is the natural hook. I prefer it to handling an activity result from the login screen, because that would tie this class to a request code I would still have to check, and it would miss a login made through any other route. Reloading on every onResume would be simpler, but it would repeat the request after each short interruption. A membersRequested field limits this to one automatic load per activity instance. I keep the call in onCreate as well, so that a logged-in user's first load starts exactly where it does today.

Take a user who is logged out at onCreate and logged in at the next return. Under the present lines isLogin gives false once, loadMembers() is never called from here, and the row keeps only the add entry. Under the new lines both onCreate and the first onResume see false and leave membersRequested false. The onResume after the login sees true, sets the field and calls loadMembers() once. For a user who is logged in from the start, onCreate sets the field and loads, and the onResume that follows returns early, so there is still one load.

If the user comes back without logging in, the field stays false and the next return checks again. A recreated activity starts with the field false and loads in onCreate, as it does now. I do not reopen the add screen automatically after a login, because the members that arrive may already include the person the user wanted. A test should pin down three counts of loadMembers() calls: none while logged out, one after a login and return, and still one after a further pause and resume. It remains to be checked that the login state is already stored when the login screen closes, since onResume relies on that.

@@ -37,6 +37,8 @@
      * every delivery.
      */
     private var addedId: Int? = null
+    /** This becomes true with the first automatic load and stays false while there is no login. */
+    private var membersRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding
@@ -64,8 +66,22 @@
             // An empty list leaves selectedMember unchanged.
             list.getOrNull(memberAdapter.selectedPosition)?.let { membersModel.selectedMember.value = it }
         }
-        // Without a login no load starts here, so the row holds only the add entry.
-        if (UserUtils.isLogin(this)) membersModel.loadMembers()
+        // Without a login no load starts here, so the row holds only the add entry until onResume
+        // finds a login.
+        loadMembersOnceLoggedIn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the screen was last in front.
+        loadMembersOnceLoggedIn()
+    }
+
+    /** Starts the first load as soon as there is a login; later calls do nothing. */
+    private fun loadMembersOnceLoggedIn() {
+        if (membersRequested || !UserUtils.isLogin(this)) return
+        membersRequested = true
+        membersModel.loadMembers()
     }
 
     /** Adds a family member; the calculators then work for the new one. */
